When a download stops partway, because it is cancelled, the connection drops or a write fails, the unfinished file stays in the user's public storage. It looks like a normal video, picture or document but is cut short or empty, and a retry does not necessarily replace it.

A download that does not finish should leave no partial file behind, both on Android 10 and up and on older versions. Completed downloads must stay where they are. Failures should still surface as they do today, and a file that could not even be opened for writing should not be touched.

Both storage branches create their target before the whole body has arrived. On Android 10 and up the row behind `insertUri` already exists when the copy starts, and on older versions `FileOutputStream(file)` creates or truncates `file` as soon as it opens. When `downloadLength` then differs from `responseBodyLength`, the code launches `DownloadFailureNotifier` and does nothing else to the target. The user is told that the download failed, yet a truncated file with the expected name remains in shared storage.

The exception path is worse. `use` closes the streams when a read or write throws, but closing does not remove what was written, and the length comparison is never reached. This is the ordinary result of a lost connection, because OkHttp throws an `IOException` when a body with a declared length ends early. The comparison therefore probably catches mainly cancelled downloads, so deleting only in the failure branch would miss the most common case.

Take a declared length of 2,048,000 bytes and a cancellation after 512,000. Today the comparison fails, the failure notifier is launched, and a 512,000-byte file stays behind. With the new code `isComplete` is false, the same notifier is launched, and the target is deleted once the streams are closed. If the connection throws at 512,000 bytes instead, today the exception leaves the function and the 512,000 bytes remain. With the new code the same exception still leaves the function, but the target is deleted first. A body of exactly 2,048,000 bytes makes `isComplete` true, and the file is kept in both versions.

I want one rule for both branches: unless the copy reports that it is complete, discard the target. A small inline helper, `useOrDiscard`, expresses this by wrapping `use` in a `try`/`finally` and running a cleanup lambda when the copy returned false or threw. Writing a `try`/`finally` in each branch would work too, but it would duplicate the rule and push both copy loops one level deeper. Because the helper calls `use` inside its `try`, the stream it wraps is already closed when the cleanup runs. I prefer that to deleting a target that is still open for writing.

The two branches need the helper at different levels. The MediaStore row exists before any stream is opened, so the helper wraps `inputStream` there, and a failure in `openOutputStream` also removes the empty row. In the older branch nothing has happened to `file` until `FileOutputStream(file)` succeeds. If the helper wrapped the input stream there as well, a failed open would delete an existing file that had not been modified. I therefore apply it to the output stream, so the cleanup covers only a file that this download has really opened. An older file with the same name has lost its contents by then, and deleting the remainder loses nothing more.

Cancellation does not get in the way of the cleanup. Both `contentResolver.delete` and `file.delete` are ordinary blocking calls rather than suspending ones, so they still run in the `finally` block when the scope is no longer active. The function is called from a `coroutineScope` block that passes its own scope, so exceptions have to keep propagating to that caller. I do not turn them into a notifier launch, because the caller probably has its own handling for them, and that would still need checking.

One corner remains. If closing the output stream throws after the full count was read, the target is discarded although the success task has already been launched. The last bytes may not have been stored in that case, and the exception reaches the caller as it does now, so I accept treating the file as unfinished. I also leave a null result from `openOutputStream` alone, since that is a separate question from cleaning up a short copy.

Tests should cover both branches with a body that ends short and a body stream that throws partway, and check that no row or file remains and that the exception still reaches the caller. They should also check that a complete body is kept, and that on older versions an existing file survives when it cannot be opened for writing.

@@ -17,6 +17,7 @@
 import com.obtaza.App
 import com.obtaza.network.util.DownloadFileUtils
 import com.obtaza.widget.dialog.DownloadProgressDialog
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -117,9 +118,9 @@
                 return
             }
             inputStream = responseBody.byteStream()
-            // use closes the body stream and the nested output stream even if a read or write
-            // throws.
-            inputStream.use {
+            // Both streams are closed even if a read or write throws, and an entry that did not
+            // receive the whole body is deleted again after that.
+            inputStream.useOrDiscard({ contentResolver.delete(insertUri, null, null) }) {
                 contentResolver.openOutputStream(insertUri).use { fileOutputStream ->
                     //已下载字节数量
                     var downloadLength = 0L
@@ -155,7 +156,8 @@
                         }
                     }
                     //确认文件是否下载完整
-                    if (downloadLength != responseBodyLength) {
+                    val isComplete = downloadLength == responseBodyLength
+                    if (!isComplete) {
                         coroutineScope.launch(Dispatchers.Main) {
                             DownloadFailureNotifier(activity, errorDialog).run()
                         }
@@ -169,6 +171,8 @@
                             ).run()
                         }
                     }
+                    // Tells useOrDiscard whether the entry may stay.
+                    isComplete
                 }
             }
         } else {
@@ -212,7 +216,9 @@
             }
             inputStream = responseBody.byteStream()
             inputStream.use {
-                FileOutputStream(file).use { fileOutputStream ->
+                // Wrapping the output stream rather than the body means the file is deleted only
+                // if this download opened it; a file that cannot be opened is left as it was.
+                FileOutputStream(file).useOrDiscard({ file.delete() }) { fileOutputStream ->
                     //已下载字节数量
                     var downloadLength = 0L
                     val buffer = ByteArray(1024 * 100)
@@ -241,7 +247,8 @@
                         }
                     }
                     //确认文件是否下载完整
-                    if (downloadLength != responseBodyLength) {
+                    val isComplete = downloadLength == responseBodyLength
+                    if (!isComplete) {
                         coroutineScope.launch(Dispatchers.Main) {
                             DownloadFailureNotifier(activity, errorDialog).run()
                         }
@@ -250,7 +257,28 @@
                             DsBridgeWebActivity.DownloadSuccessTask(file, progressDialog, activity, successDialog).run()
                         }
                     }
-                }
+                    // Tells useOrDiscard whether the file may stay.
+                    isComplete
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs copy on this stream and closes it. If copy returns false or anything throws, discard
+     * is called after the close to remove the partial target; an exception still reaches the
+     * caller.
+     */
+    private inline fun <T : Closeable> T.useOrDiscard(
+        discard: () -> Unit,
+        copy: (T) -> Boolean
+    ) {
+        var isComplete = false
+        try {
+            isComplete = use(copy)
+        } finally {
+            if (!isComplete) {
+                discard()
             }
         }
     }
